Finding a saved bank account by its id means walking the whole beneficiary list, comparing each entry's id, every time. List clicks and payout flows do this over and over on the main thread, and the cost grows with the number of saved accounts. The response model should answer "which entry, and at what position, has this id" directly and cheaply, and the answer must stay right when the list is replaced or changed afterwards. Nothing about the JSON mapping, the getters or the setters may change for existing callers.

MyBankAccModel holds the beneficiary response: a status string and a List<Datum> in data, both filled by Gson and exposed through plain getters and setters. Datum is a non-static inner class holding the account fields plus the UI-only remark, amount, isChecked and iscallspand. The model offers no way to find an entry except by position. Code that starts from an id, such as a click handler that receives a beneficiary id or a payout step that matches ids back to rows, has to iterate over getData() and compare getId() on each element. The sdk click listener already walks the list with an iterator and casts each element to Datum, probably for exactly that comparison.

That scan is linear in the number of saved accounts and runs on interaction paths: every click, every confirm, and possibly every rebind that needs to map an id to a row. One scan is cheap, but it repeats for each lookup, and when several ids are resolved in a row the cost becomes quadratic. The model is the natural owner of this lookup, because it owns the list and knows that ids identify entries.

My plan is to add a position index keyed by id, held in the model and built lazily on the first lookup. I expose it through two methods: one returns the position of the entry with a given id, or -1, and a convenience method returns the Datum itself or null. Adapters need the position for change notifications, and everything else wants the entry.

The main design question is staleness. getData() returns the live list, and callers can change it or call setId on an entry. Datum cannot notify the model. When Gson builds Datum it cannot supply the outer instance, so reaching MyBankAccModel.this from setId is unsafe, and I will not rely on it. Instead every hit is checked before it is trusted: the stored position must still be inside the list, and the entry there must still carry the requested id. On a miss or a failed check, the index is rebuilt once from the current list and consulted again. An explicit setData also drops the index straight away. With this, removals that shift positions, additions, replaced entries and changed ids all give an entry that carries the requested id, though a hit can return a later position than a fresh scan would when a change puts the same id earlier in the list.

I considered keeping a Map<String, Datum> instead of positions. It would not give adapters the row position, and it cannot detect that an entry was removed from the list while still referenced by the map. Storing positions and checking them against the list handles both. I also considered rebuilding the index in getData() or setData() every time, but Gson writes the field by reflection without calling setData, and an eager rebuild in a getter would cost more than the scan it replaces.

The index field is transient. Gson skips transient fields by default, and the field also has no @Expose, so it stays out of the mapping under either Gson configuration. The JSON format and the fields that the Retrofit call fills stay the same. The existing getters and setters keep their signatures and results, so the adapters, watchers and fragments that cast items.get(position) to MyBankAccModel.Datum keep working unchanged. setData gains one line that clears the index, and the value it stores stays the same.

For duplicate ids, the rebuild keeps the first position for each id, so a fresh lookup returns the same entry a front-to-back scan would. Entries that are null or have a null id are skipped during the rebuild. A null id argument, or a model whose data is null because the response carried no list, returns -1 without touching the index. The check also guards against a null element at the stored position.

Absent ids cost one rebuild per lookup, which is linear, as the scan is today. That case is rare next to repeated hits, and it keeps the result correct when an entry was added after the index was built. Lookups for ids that exist cost one hash probe and one comparison once the index is warm.

Here is an example. Take data with ids "11", "12" and "13". Today a caller looking for "13" compares three entries on every attempt. With the new code, the first lookup of "13" builds {11→0, 12→1, 13→2} and returns 2. Later lookups read 2, confirm that data.get(2).getId() is "13" and return at once. If the caller then removes position 0, a lookup of "13" finds the stored 2 outside a list of size 2. It rebuilds to {12→0, 13→1} and returns 1, which is what a scan would return. A lookup of "99" rebuilds and returns -1, and findById returns null.

Thread safety is unchanged: the model was never safe to mutate from several threads, and the index only adds to that. Everything here runs on the main thread through adapters and fragment callbacks, probably without exception, so I add no locking. The file header says the code only stores and returns values, which will no longer be true of the outer class. I reword it, and I document on getData() that the list is live and that lookups detect changes to it.

A test should pin down these cases: first and repeated lookups return the right positions; setData with a new list gives answers from that list; removing an element before the target shifts the returned position; changing an entry's id through setId makes the old id return -1 and the new id return its position; duplicate ids resolve to the first occurrence; null ids and a null data list return -1. It should also check that Gson serialization of a populated model, after a lookup, produces the same JSON as before, with no extra field.

@@ -2,15 +2,18 @@
  * Maps a response of saved bank accounts with Gson into a status string and a list of Datum
  * entries. Each entry holds beneficiary name, account number, IFSC code, bank name, address, id,
  * login_id and date added. Datum also has fields with no JSON annotation: remark and amount are
- * public Strings, and isChecked and iscallspand are booleans that start false. The code here only
- * stores and returns these values.
+ * public Strings, and isChecked and iscallspand are booleans that start false. Datum only stores
+ * and returns these values; MyBankAccModel can also find an entry by id without scanning the
+ * whole list on every lookup.
  */
 package com.customer.sdpay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankAccModel {
 
@@ -21,6 +24,15 @@
     @Expose
     private String status;
 
+    /**
+     * Positions of entries in data keyed by id, built on the first lookup. Not part of the JSON.
+     */
+    private transient Map<String, Integer> idPositions = null;
+
+    /**
+     * Returns the live list. Callers may change it or the ids in it; lookups by id check their
+     * index against the list and rebuild it when it no longer matches.
+     */
     public List<Datum> getData() {
         return data;
     }
@@ -31,10 +43,58 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+        this.idPositions = null;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the position in data of the entry with the given id, or -1 when there is none.
+     * Repeated lookups use an index instead of scanning every entry. A hit is checked against
+     * the list before use, and the index is rebuilt when the list or an id has changed.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        if (idPositions != null) {
+            Integer position = idPositions.get(id);
+            if (position != null && matchesId(position, id)) {
+                return position;
+            }
+        }
+        rebuildIdIndex();
+        Integer position = idPositions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public Datum findById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    private boolean matchesId(int position, String id) {
+        if (position >= data.size()) {
+            return false;
+        }
+        Datum entry = data.get(position);
+        return entry != null && id.equals(entry.getId());
+    }
+
+    private void rebuildIdIndex() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Datum entry = data.get(i);
+            if (entry != null && entry.getId() != null && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        idPositions = positions;
     }
 
     /**
